The scan overlay never shows candidate points. The drawing code already draws the newest points at full size and the previous set faded at half size, but the public method that receives points from the decoder does nothing, so both sets stay empty forever.

Points reported during a scan should appear inside the frame and fade out over the next frame. They arrive from the decoding thread, so adding them must be safe while the view draws. A burst of reports should not grow without bound. Points outside the frame should not be drawn, and restarting the viewfinder should not show points left from the previous scan.

Right now `addPossibleResultPoint(ResultPoint point)` has an empty body. Everything downstream is already in place. The constructor creates `possibleResultPoints` as an empty `HashSet`. In sweep mode `onDraw` checks whether that set is empty, and if it is not, swaps it into `lastPossibleResultPoints` and draws it at radius 6. Whatever was last is then drawn at radius 3 with half alpha. Since nothing is ever added, the empty branch runs on every frame. `lastPossibleResultPoints` stays null and no circle is ever drawn. The double-buffering described at the top of the class is dead code.

The obvious fix is to add the point to `possibleResultPoints`. That alone is not enough. The decoder probably reports points from its own worker thread. `onDraw` runs on the UI thread and reads the collection, replaces it and iterates it. A plain `HashSet` with no locking means a report can land while the set is checked or iterated. That gives a `ConcurrentModificationException` or a lost point. So the swap in `onDraw` and the add have to share one lock. I'll use a private lock object rather than `this`, so nothing outside the view can contend on it.

The lock is only held for the swap, not the drawing. Inside the lock, `onDraw` takes `lastPossibleResultPoints` into a local. If new points exist, it hands the current list to a local, installs a fresh list and records the handed-over list as the last set. Once a list has been swapped out, the reporting thread no longer touches it. The UI thread can then iterate both locals outside the lock without racing.

One subtlety in today's code needs care. It reads `possibleResultPoints` into `currentPossible` and calls `isEmpty()` on it. If I kept the later iteration keyed on `!currentPossible.isEmpty()` outside the lock, a report arriving in between would make the UI thread iterate the live list. So the new code leaves `currentPossible` null unless it was actually swapped out, and the draw is keyed on that null check.

Next is the unbounded growth. The view only redraws every `ANIMATION_DELAY` (100 ms). A decoder that reports several points per attempt could pile up many of them between frames, and if the loop has stopped they would pile up indefinitely. In result mode no redraws are scheduled, and the points would sit there until the next sweep. I'll cap the pending list at a fixed maximum of 20 and drop the oldest when it overflows. Dropping the oldest only makes sense with an ordered collection, so the `HashSet` becomes an `ArrayList`. The fields become `List<ResultPoint>`, which also allows `subList(0, size - MAX).clear()` to trim in one step.

The fields are private, so changing their declared type affects nobody else. The imports switch from `Collection` and `HashSet` to `ArrayList` and `List`, since nothing else in the class uses the old two. Going from a set to a list means duplicate coordinates are no longer collapsed. That is harmless, because a duplicate just redraws the same circle.

Example: 25 points reported between two frames. The add method keeps the list at most 20 long, so the draw sees the 20 most recent, the ones reported 6th through 25th. On the next frame, with no new reports, those 20 are drawn once at radius 3 with half alpha. On the frame after that, `lastPossibleResultPoints` is already null and nothing is drawn. That matches the existing comment in the empty branch, which I keep.

Next, the coordinates. The existing drawing treats `getX()` and `getY()` as offsets from the frame's top-left corner. A reported point outside that range would be drawn over the dark mask or the corner brackets. I'll move the circle loop into a small private helper used for both sets. It skips any point whose offset is negative or exceeds `frame.width()` or `frame.height()`.

For a frame with left 100, top 200 and width 400, a point at (50, 80) is drawn at (150, 280), the same as the current formula would give. A point at (450, 10) is skipped, because 450 is more than 400. The helper also removes the two nearly identical loops. The paint setup before each loop stays as it is: `setAlpha` followed by `setColor` for each set.

I am not adding an invalidate call to the add method. In sweep mode `onDraw` already reschedules itself every 100 ms, so new points are picked up by the next scheduled frame. In result mode the text branch never touches the lists, so an invalidate from the reporting thread would only redraw the text for nothing.

`CaptureActivity` calls `drawViewfinder()` to return from result mode to scanning. Points reported just before or during result mode would otherwise flash on the first sweep frame after the restart. I'll clear the pending list and null the last set under the lock there, before the `invalidate()`. I'll also update the comment in that method. A null point passed to the add method is ignored rather than stored, because the draw loop would otherwise throw on `getX()` for it.

`drawResultBitmap` and `drawViewfinder` keep their signatures and behaviour toward `CaptureActivity`. The only visible difference is that circles now appear where the decoder reports candidates.

A test should pin down four things. Adding more than 20 points before a draw keeps only the newest 20, in order. A draw swaps the pending list out, and the next draw with no additions draws only the faded set. `drawViewfinder()` leaves both sets empty. A point outside the frame's width or height produces no circle. A concurrent test should hammer `addPossibleResultPoint` from a second thread while calling `onDraw` and expect no exception.

@@ -26,8 +26,8 @@
 
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 
@@ -95,9 +95,20 @@
      */
     public static final long ANIMATION_DELAY = 100L;
 
-    private Collection<ResultPoint> possibleResultPoints;
-
-    private Collection<ResultPoint> lastPossibleResultPoints;
+    /**
+     * 每帧最多保留的候选点个数，超出时丢弃最旧的点
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+
+    /**
+     * Candidate points reported since the last frame, oldest first. They arrive from the decode
+     * thread and are swapped out on the UI thread, so every access holds pointsLock.
+     */
+    private List<ResultPoint> possibleResultPoints;
+
+    private List<ResultPoint> lastPossibleResultPoints;
+
+    private final Object pointsLock = new Object();
 
     /**
      * Extra distance the sweep travels past frame.bottom before it wraps back to frame.top; it is
@@ -126,7 +137,7 @@
         laserColor = resources.getColor(R.color.color_qrcode_viewfinder_laser);
         resultPointColor = resources.getColor(R.color.color_qrcode_possible_result_points);
         scannerAlpha = 0;
-        possibleResultPoints = new HashSet<ResultPoint>(5);
+        possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
         paint = new Paint();
         density = resources.getDisplayMetrics().density;
         // With density 3.0 this gives 60 px, which is also the sweep overshoot after the first
@@ -211,31 +222,32 @@
             float radius = 6.0f;
             paint.setAlpha(OPAQUE);
             // 画可能的结果点
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            if (currentPossible.isEmpty()) {
-                // With no new points the previous set is cleared; currentLast still holds it, so
-                // the faded points show for this one frame and are gone on the next.
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
+            // Only the swap happens under the lock; lists that have been swapped out are no longer
+            // written by the decode thread, so they can be drawn without holding it.
+            List<ResultPoint> currentPossible = null;
+            List<ResultPoint> currentLast;
+            synchronized (pointsLock) {
+                currentLast = lastPossibleResultPoints;
+                if (possibleResultPoints.isEmpty()) {
+                    // With no new points the previous set is cleared; currentLast still holds it,
+                    // so the faded points show for this one frame and are gone on the next.
+                    lastPossibleResultPoints = null;
+                } else {
+                    currentPossible = possibleResultPoints;
+                    possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+                    lastPossibleResultPoints = currentPossible;
+                }
+            }
+            if (currentPossible != null) {
                 paint.setAlpha(OPAQUE);
                 paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are taken as offsets from the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), radius, paint);
-                }
+                drawResultPoints(canvas, frame, currentPossible, radius);
             }
             if (currentLast != null) {
                 float radius2 = radius / 2.0f;
                 paint.setAlpha(OPAQUE / 2);
                 paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), radius2, paint);
-                }
+                drawResultPoints(canvas, frame, currentLast, radius2);
             }
             // mScanLine.bottom equals slideTop, so during the overshoot the invalidated area
             // stretches down to the sweep position instead of stopping at frame.bottom.
@@ -255,8 +267,13 @@
     public void drawViewfinder() {
         Log.i(TAG, "drawViewfinder");
         // Clearing the bitmap puts onDraw back into sweep mode, and that mode schedules the 100 ms
-        // redraws again.
+        // redraws again. Points left from the previous scan are dropped so they do not flash on
+        // the first sweep frame.
         resultBitmap = null;
+        synchronized (pointsLock) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints = null;
+        }
         invalidate();
     }
 
@@ -272,6 +289,38 @@
         invalidate();
     }
 
+    /**
+     * 添加一个候选点，下一帧绘制。可在解码线程调用。
+     *
+     * @param point 候选点，坐标为相对扫描框左上角的偏移
+     */
     public void addPossibleResultPoint(ResultPoint point) {
+        if (null == point) {
+            return;
+        }
+        synchronized (pointsLock) {
+            possibleResultPoints.add(point);
+            int size = possibleResultPoints.size();
+            if (size > MAX_RESULT_POINTS) {
+                // 丢弃最旧的点
+                possibleResultPoints.subList(0, size - MAX_RESULT_POINTS).clear();
+            }
+        }
+    }
+
+    /**
+     * Draws one set of candidate points as circles with the current paint, taking each point as
+     * an offset from the frame's top-left corner. Points that would fall outside the frame are
+     * skipped.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float radius) {
+        for (ResultPoint point : points) {
+            float x = point.getX();
+            float y = point.getY();
+            if (x < 0 || y < 0 || x > frame.width() || y > frame.height()) {
+                continue;
+            }
+            canvas.drawCircle(frame.left + x, frame.top + y, radius, paint);
+        }
     }
 }
